When the list of rows for the zibei table is empty, the card still lays out its title, the 12-unit gap and then an empty grid. The result is a card that is blank under its heading, which looks like a loading failure or a layout bug rather than "there is nothing to show yet". The card should instead show a short notice in place of the grid whenever there are no rows, and keep showing the grid exactly as today once rows exist.

Today the else branch of `f` always emits the same sequence after the title: a spacer built with `t.c_2.b` and a 12-unit height, then a `v.a_2` cell spec, two `t.h_2` arrangements with 8-unit spacing, a remembered `GenerationGridContent` and finally the call to `q2.m_2.a` that lays out the grid. Nothing looks at `rows` except the change check `it.h(rows)` and the constructor of the content object. So if `rows` is an empty list, the grid gets a content object whose items come from an empty list, and the card ends with a title, a gap and an empty area.

The cause is simply that the empty case was never considered: the grid is the only thing the card can show below the title, and an empty grid shows nothing at all. The screen probably passes an empty list before it has anything to compute, or when a lineage has no generation names recorded, so this is a state users can reach, not only a theoretical one.

The fix I want is a branch on `rows.isEmpty()` right after the spacer. In the empty case the card shows one line of text through the same `v2_2.b` call the title already uses, with the same colour read from `J.i0_2.a` and the same style from `E2_2.a`, but without the bold `K0.k_2.h` weight so it reads as a note rather than a second heading. In the non-empty case everything that exists today runs unchanged: the same cell spec, the same arrangements, the same remembered content keyed on `generationIndex`, `namesState` and `rows`, and the same grid call with the same flags.

Because this is a conditional inside a composable body, each branch needs its own group so the slot table stays consistent when the list switches between empty and non-empty. I open a group with one key for the notice branch and a different key for the grid branch, and close each with `it.p(false)` before the final `it.p(true)` that ends the column node. The existing inner group keyed 722300474 around the remembered content stays where it is, now nested inside the grid branch group. That nesting matters: when rows go from empty to non-empty, the grid branch group is entered fresh, its slot starts out holding `M.l_2.a`, and the content object is built on the first pass exactly as the existing comment describes.

I also need `rows` before the branch, so I read `this.rows` into the local `rows` once, ahead of the `if`, instead of inside the remember block. The change check `it.h(rows)` then uses that same local. The order of the three change checks, and the fact that they are joined with non-short-circuit `|`, stays as it is, so the comments that describe them stay true and only move with the code. In the notice branch none of `it.d`, `it.f` or `it.h` runs, which is fine because there is no cached content to invalidate there.

For the notice call the flag arguments have to match what is passed. The title passes 196614 and a default mask of 65498 because it supplies the text, the colour and the font weight. The notice supplies the text and the colour but leaves the weight null, so its changed flags drop the weight part and become 6, and its default mask gains the weight bit and becomes 65530. Getting this wrong would make the text function either ignore the null weight or treat the colour as defaulted.

I considered letting the content object handle the empty case by emitting a single full-width item itself. That would keep this file untouched, but `GenerationGridContent` is probably about per-generation cells, and putting a message inside a lazy grid for a case where there is no grid to speak of spreads one concern across two classes. Another option is to hide the whole card when rows are empty, but that decision belongs to the screen that places the card, and the card would still be blank if it were shown anyway. Handling it here keeps the card honest about its own state.

Take two example inputs. With `generationIndex` 0, some `namesState`, and an empty `rows`, the present lines emit the title, the 12-unit spacer and a grid with no items, so the card area under the heading is empty. The new lines emit the title, the spacer and one notice text, and never construct a `GenerationGridContent`. With `generationIndex` 2 and a `rows` list of three entries, both the present and the new lines emit the title, the spacer and the grid built from a content object holding 2, the state and those three rows; the only difference is the extra enclosing group, which has no visible effect.

The header comment at the top of the file says the card is a title, a gap and then a grid; that is no longer always true, so it gets a sentence saying that an empty `rows` shows a notice in the grid's place. A test should pin down three things: with an empty list the notice text appears and no grid items are composed; with a non-empty list the grid appears and the notice does not; and switching the same card instance from an empty list to a non-empty one and back recomposes cleanly, with a fresh content object built when the grid comes back.

@@ -1,6 +1,7 @@
 /*
  * Fills a card body with a titled grid: a fixed title text, a 12-unit gap from t.c_2.b, then a
- * grid from q2.m_2.a with 8-unit spacing both ways. The grid items come from a
+ * grid from q2.m_2.a with 8-unit spacing both ways. When rows is empty, a short notice text takes
+ * the place of the grid so the card does not stay blank under its title. The grid items come from a
  * GenerationGridContent built from generationIndex, namesState and rows. That object is cached in
  * the slot read by it.G, so it is replaced only when one of those inputs is reported changed.
  */
@@ -64,30 +65,42 @@
             v2_2.b(title, null, ((J.g0_2) it.k(J.i0_2.a)).a, 0L, null, fontWeight, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, titleStyle, it, 196614, 0, 65498);
             t.c_2.b(it, androidx.compose.foundation.layout.c_2.d(modifier, 12));
-            v.a_2 gridCells = new v.a_2();
-            float spacing = 8;
-            t.h_2 verticalArrangement = new t.h_2(spacing);
-            t.h_2 horizontalArrangement = new t.h_2(spacing);
-            it.Q(722300474);
-            int generationIndex = this.generationIndex;
-            // The three checks are joined with non-short-circuit '|', so it.d, it.f and it.h are
-            // each called on every pass. Any one returning true forces a new
-            // GenerationGridContent.
-            boolean changed = it.d(generationIndex);
-            M.a0_2 namesState = this.namesState;
-            boolean changed2 = changed | it.f(namesState);
             List rows = this.rows;
-            boolean changed3 = changed2 | it.h(rows);
-            // Grid content is remembered and only rebuilt when its inputs change
-            Object content = it.G();
-            // On the first pass the slot holds M.l_2.a, which also forces construction.
-            if (changed3 || content == M.l_2.a) {
-                content = new GenerationGridContent(generationIndex, namesState, rows);
-                it.a0(content);
+            // An empty rows list leaves the grid with nothing to lay out, which shows as a blank
+            // card under the title. A short notice is shown in its place instead.
+            if (rows.isEmpty()) {
+                it.Q(722305110);
+                java.lang.String emptyNotice = "\u6682\u65e0\u5b57\u8f88\u6570\u636e";
+                v2_2.b(emptyNotice, null, ((J.g0_2) it.k(J.i0_2.a)).a, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, titleStyle, it, 6, 0, 65530);
+                it.p(false);
+            } else {
+                it.Q(722299212);
+                v.a_2 gridCells = new v.a_2();
+                float spacing = 8;
+                t.h_2 verticalArrangement = new t.h_2(spacing);
+                t.h_2 horizontalArrangement = new t.h_2(spacing);
+                it.Q(722300474);
+                int generationIndex = this.generationIndex;
+                // The three checks are joined with non-short-circuit '|', so it.d, it.f and it.h are
+                // each called on every pass. Any one returning true forces a new
+                // GenerationGridContent.
+                boolean changed = it.d(generationIndex);
+                M.a0_2 namesState = this.namesState;
+                boolean changed2 = changed | it.f(namesState);
+                boolean changed3 = changed2 | it.h(rows);
+                // Grid content is remembered and only rebuilt when its inputs change
+                Object content = it.G();
+                // On the first pass the slot holds M.l_2.a, which also forces construction.
+                if (changed3 || content == M.l_2.a) {
+                    content = new GenerationGridContent(generationIndex, namesState, rows);
+                    it.a0(content);
+                }
+                C2.c_2 gridContent = (C2.c_2) content;
+                it.p(false);
+                q2.m_2.a(gridCells, null, null, null, false, horizontalArrangement, verticalArrangement, null, false, gridContent, it, 1769472);
+                it.p(false);
             }
-            C2.c_2 gridContent = (C2.c_2) content;
-            it.p(false);
-            q2.m_2.a(gridCells, null, null, null, false, horizontalArrangement, verticalArrangement, null, false, gridContent, it, 1769472);
             it.p(true);
         }
         return Unit.INSTANCE;
